Once a board email-share request passes its confirming read, the state forgets it completely. The screen can no longer tell which request just finished or for which board, so it has nothing reliable to base an outcome on. Keep the last finished request available after completion, and let the user dismiss it. It must not block a new request, and staging one replaces it. Show it only to an authorized member whose board snapshot is owned. Forget it when access is reset, when its board is gone, or when a later snapshot of that board is not owned or no longer bears it out.

The gap is in completeRead. When a read meets the required need, the function sets requiredRead and evidence to null, bumps epoch and releases the interlock. After that the class holds no record of what was confirmed. The Boolean result tells the immediate caller that something completed, but a composable that renders later from the state has no command and no board to point to. NativeBoardSharesScreen does branch on that Boolean, so the moment of completion is known there, just not retained here.

The existing notice field is not a good home for this. It is a single free-text string that the caller sets, and it carries no board id, so the state cannot decide whether the text still applies to what is on screen. In applySnapshot, any snapshot that is not owned clears notice, whichever board it belongs to. I want the finished request itself, so that its lifetime can follow its own board.

I therefore keep the NativeBoardShareReadNeed that completeRead has just satisfied, in a new observable property called settled. The need already carries the command, and it is the same value the function checked against the snapshot, so no new type is needed. Keeping only the command would be slightly smaller, but I could not then re-check the outcome against later snapshots, because satisfiesNativeBoardShareRead takes a need.

The property must stay outside the request's own stages. Leaving requiredRead set after completion would be the wrong shortcut, because completeRead starts from requiredRead and would treat the finished request as still open. With a separate property, requiredRead becomes null exactly as it does today, the interlock is released at the same point, and holdsIntent does not take settled into account. A new stage is therefore never refused because of an old result. Once the check in stage has passed, settled is cleared, since the new draft supersedes it. If the check throws, settled stays as it was.

For display I add visibleSettled, which applies the same gate as visibleOriginal: authorized must be true and the snapshot of the command's board must be owned. A missing snapshot hides it as well. Hiding and forgetting are deliberately different here. If authorized is only temporarily false, the outcome can come back, whereas the events that truly end its meaning set settled to null.

There are three such events besides a new stage and a dismissal. clearAccess wipes the member's view of the boards, and a finished request belongs to that view, so it goes too, while draft, pending and requiredRead are still kept. A 404 in source removes one board's snapshot, so settled is dropped only if it concerns that board. In applySnapshot, a snapshot of the same board drops settled when it is not owned or when satisfiesNativeBoardShareRead no longer holds for it. Otherwise the screen could go on presenting a share as done after someone has changed it again.

Take a need for board "b1" that completes while epoch is 7. Under the present lines, completeRead leaves requiredRead null and epoch at 8, and returns true; nothing in the state then names "b1" as just confirmed. Under the new lines the return value and epoch are the same, but settled holds that need. If authorized is true and the snapshot for "b1" is owned, visibleSettled returns it. Calling applySnapshot with the very snapshot that completed the read keeps it, because that snapshot satisfies the need; this assumes the helper depends only on its arguments, which is probably so.

Now suppose source receives a 404 for "b2" after that. The snapshot for "b2" goes, as it does today, and settled stays. A 404 for "b1" removes that snapshot and also clears settled, so the result does not reappear if the board is loaded again later. A snapshot of "b1" with owned false still clears notice and now clears settled too.

Dismissal takes the need the user was looking at and returns false if settled is something else, in the same spirit as the equality checks elsewhere in the class. A late tap on an older result thus cannot remove a newer one, provided the two needs compare as different. It does not bump epoch, because no open request changes and a read that has already begun should remain acceptable. Callers that ignore the new members keep the results they get today from every existing function.

A test should pin that completeRead records the need and still leaves the state free for another stage, and that staging then clears the record. It should also cover a 404 for the same board and for a different one, an unowned and a no longer satisfying snapshot, clearAccess, and a dismissal with a stale need. One more useful case begins a read, dismisses the outcome, and expects accepts to still return true for that read.

@@ -4,7 +4,9 @@
  * capture makes it pending, and acknowledge or release turns it into a required read. completeRead
  * then clears that read and releases the shared interlock. Every transition bumps epoch, so a read
  * begun earlier with beginRead is refused by accepts once anything has moved on. The access fields
- * are reset together by clearAccess, which leaves the request itself alone.
+ * are reset together by clearAccess, which leaves an open request alone. The need met by
+ * completeRead stays in settled, outside those stages, until it is dismissed, superseded by a new
+ * stage, contradicted by a later snapshot of its board, or lost with that board or the access.
  */
 package ch.forwardslash.android.ui
 
@@ -43,6 +45,13 @@
     var requiredRead by mutableStateOf<NativeBoardShareReadNeed?>(null)
         private set
     var evidence by mutableStateOf<NativeBoardShareEvidence?>(null); private set
+    /**
+     * Last need met by completeRead, kept so its outcome can be shown once the request is over.
+     * It holds no intent and never blocks a new stage.
+     */
+    var settled by mutableStateOf<NativeBoardShareReadNeed?>(null); private set
+    private val settledBoardId: String?
+        get() = settled?.command?.source?.source?.boardId
     var snapshots by mutableStateOf(emptyMap<String, NativeBoardShareSnapshot>())
         private set
     var visible by mutableStateOf(false)
@@ -84,6 +93,14 @@
         get() = original?.takeIf {
             authorized && snapshots[it.source.source.boardId]?.owned == true
         }
+    /**
+     * The settled need under the same gate as visibleOriginal: an authorized caller and an owned
+     * snapshot of the command's board.
+     */
+    val visibleSettled: NativeBoardShareReadNeed?
+        get() = settled?.takeIf {
+            authorized && snapshots[it.command.source.source.boardId]?.owned == true
+        }
     val other: Boolean get() = interlock.other(owner)
     /**
      * Any in-flight or unconfirmed request, or a hold by another owner, blocks a new stage.
@@ -96,6 +113,8 @@
         // Precondition: no intent is held and the interlock is granted; otherwise check throws
         // with the draft unchanged.
         check(!holdsIntent && interlock.acquire(owner, "Original owner Board email-share request"))
+        // A new request supersedes the outcome of the previous one.
+        settled = null
         draft = command
         evidence = null
         epoch++
@@ -166,15 +185,25 @@
         ) return false
         // Only here, and in discard, does this owner's interlock hold end.
         requiredRead = null; evidence = null; epoch++
+        settled = need
         interlock.release(owner)
+        return true
+    }
+
+    fun dismissSettled(need: NativeBoardShareReadNeed): Boolean {
+        // Only the outcome the caller was looking at goes. epoch stays, since no open request
+        // changes and reads already begun remain valid.
+        if (settled != need) return false
+        settled = null
         return true
     }
 
     fun clearAccess() {
         // access rises on each reset, marking a new access generation; draft, pending and
-        // requiredRead are kept.
+        // requiredRead are kept, while a settled need is finished and goes with the access.
         access++; actorId = null; authorized = false; writeAllowed = false
         fresh = false; snapshots = emptyMap(); evidence = null; notice = null
+        settled = null
     }
 
     fun membership(
@@ -197,14 +226,23 @@
     }
 
     fun source(response: ApiResponse, boardId: String) {
-        // 401 or 403 drops all access, while 404 removes only that board's snapshot.
+        // 401 or 403 drops all access, while 404 removes only that board's snapshot and, if it
+        // concerns the same board, the settled need.
         if (response.status in setOf(401, 403)) clearAccess()
-        else if (response.status == 404) snapshots = snapshots - boardId
+        else if (response.status == 404) {
+            snapshots = snapshots - boardId
+            if (settledBoardId == boardId) settled = null
+        }
     }
 
     fun applySnapshot(actual: NativeBoardShareSnapshot) {
         // One snapshot per boardId; a newer one replaces the older.
         snapshots = snapshots + (actual.source.boardId to actual)
         if (!actual.owned) notice = null
+        // A settled need lasts only while snapshots of its board are owned and still satisfy it.
+        val finished = settled ?: return
+        if (settledBoardId == actual.source.boardId &&
+                (!actual.owned || !satisfiesNativeBoardShareRead(finished, actual))
+        ) settled = null
     }
 }
